Updating or destroying an object reports success no matter what the naming service replies. Worse, `update` writes the new values into the local object before the call is even made. A rejected or failed update therefore leaves the object showing data the server never accepted.

Both operations should raise a `ServiceException` when the reply is not a success, and a failed update should leave the local data unchanged.

Today `update` starts by calling `_data.putAll(newData)`. It then sends `this._data` to the naming service through `callSynchronous("subscriber", "update", params)` and discards the returned envelope. Two things follow. If `callSynchronous` throws a `ServiceException`, the local map has already been changed. If the server answers with a non-success status, nothing notices, and the caller believes the update went through. `destroy` has the second problem as well: it ignores the reply entirely. `findObjects`, a few methods up, already handles this properly. It reads the envelope, compares `getStatus()` with "success", and otherwise throws a `ServiceException` with the text "NamingRpc method find returned status: ". I want `update` and `destroy` to behave the same way.

For `update`, I still need to send the full merged state, as the code does now, because the server receives the whole data map. So I build a copy of `_data` in a new `HashMap`, merge `newData` into the copy, and send the copy. Only after a success status do I apply `newData` to `_data` itself. I apply it with `putAll` on the existing map rather than swapping in the copy. That keeps the same map instance, whatever concrete type the server layer produced, and anything already holding it sees the change. One alternative is to snapshot `_data` and roll back on failure, but that needs a try/finally and still exposes the half-applied state while the call is in flight. Sending a copy is simpler and never exposes a wrong state.

For `destroy`, I keep the envelope returned by the call and run the same status check, with the method name in the message. The message text follows the existing `findObjects` pattern, so all naming failures read alike. Both methods already declare `throws ServiceException`, so no caller needs to change its signature.

Edge cases: if `newData` is empty, the copy equals `_data`, the server gets the same content as before, and the final `putAll` does nothing. Attributes set earlier through `setAttribute` are already in `_data`, so they are still included in the copy. A transport failure thrown from `callSynchronous` now leaves `_data` untouched, because the local merge happens only after the status check. The JSON key order of the sent map may differ, but the content of the payload is unchanged.

Example: `_data` holds name "a" and I call `update` with name "b`. If the server replies with status "error", the current code leaves name as "b" locally and returns normally. The new code throws "NamingRpc method update returned status: error", and name stays "a". With a "success" reply, both versions end with name "b". A test should stub the naming proxy to return a failing envelope and check three things: the exception is thrown, `getAttribute("name")` is unchanged after a failed update, and `destroy` also throws when the reply is not a success.

@@ -188,12 +188,19 @@
    * Update the object with the specified data.  Calls user method update on naming side.
    */
   public void update(Map<String, Object> newData) throws ServiceException {
+    Map<String, Object> merged = new HashMap<String, Object>(_data);
+    merged.putAll(newData);
+
+    Proxy namingRpc = Io.messaging.getNamingRpc();
+    ArrayList<Object> params = new ArrayList<Object>();
+    Collections.addAll(params, this._klass, this._id, merged);
+    Envelope e = namingRpc.callSynchronous("subscriber", "update", params);
+
+    if(!e.getStatus().equals("success")){
+      throw new ServiceException("NamingRpc method update returned status: " + e.getStatus());
+    }
+
     _data.putAll(newData);
-
-    Proxy namingRpc = Io.messaging.getNamingRpc();
-    ArrayList<Object> params = new ArrayList<Object>();
-    Collections.addAll(params, this._klass, this._id, this._data);
-    namingRpc.callSynchronous("subscriber", "update", params);
   }
 
   /**
@@ -203,7 +210,11 @@
     Proxy namingRpc = Io.messaging.getNamingRpc();
     ArrayList<Object> params = new ArrayList<Object>();
     Collections.addAll(params, new String[]{this._klass, this._id});
-    namingRpc.callSynchronous("subscriber", "destroy", params);
+    Envelope e = namingRpc.callSynchronous("subscriber", "destroy", params);
+
+    if(!e.getStatus().equals("success")){
+      throw new ServiceException("NamingRpc method destroy returned status: " + e.getStatus());
+    }
   }
 
   /**
